The permission intro always shows all five slides, even on devices where some or all of the permissions and special accesses are already held. The user then taps through screens that open dialogs or settings pages for things they have already granted. If nothing is missing, the whole intro is pointless. The intro should show only the slides whose permission or access is still missing, in the same order as today. When nothing is missing, the activity should close at once instead of showing an empty intro. Behaviour on older Android versions should stay sensible.

The slide list is built in one place, `setupPermissionDialogs`, and it is unconditional. Every call adds the write-settings slide, the notification policy slide, the overlay slide, the POST_NOTIFICATIONS slide and the READ_PHONE_STATE slide, in that order. The click handlers for the first three open a dialog fragment or an alert and then call `nextSlide()` straight away. The last two declare a runtime permission in their `DialogConfig`. Nothing in the file asks whether a permission is already held before its slide goes into the intro.

Only one spot comes close to such a check. `showNotificationPolicyDialog` tests `isNotificationPolicyAccessGranted()` and shows no alert when access is granted. Even then the slide itself still appears, and tapping its button just advances. That is the clearest sign of the gap: the code already knows this slide can be a no-op, but it still puts the slide in front of the user. The overlay and write-settings slides have no check at all, so `OverlayDialogFragment` and `WriteSettingsDialog` come up regardless of the current state.

I want the check made once, when the slides are built. The alternative would be to put checks inside each click handler and skip the dialog there. That only hides the dialog, and the user would still land on a slide that explains a permission they already have and press a button that does nothing visible. Deciding at build time removes the slide entirely, which is what the user actually notices.

For each slide I need a small predicate. Write-settings access is `Settings.System.canWrite(this)`. Overlay access is `Settings.canDrawOverlays(this)`. Both exist from API 23 on. Below that, neither access has to be granted by the user, so the predicates report true there and the slides are left out.

Notification policy access is `NotificationManager.isNotificationPolicyAccessGranted()`, again API 23 and later. Below API 23 the existing `showNotificationPolicyDialog` already shows nothing, so that slide is useless there. Reporting true below M and skipping the slide matches what the button does today on those versions. I also want `showNotificationPolicyDialog` to use the same predicate, so the version guard and the access test live in one helper. It keeps its own check because it is public and can be called when the state has changed since the slides were built.

The two runtime permissions go through `ContextCompat.checkSelfPermission` compared against `PackageManager.PERMISSION_GRANTED`. That needs two new imports. `ContextCompat` comes from androidx core, which the appcompat classes the file already uses probably pull in. POST_NOTIFICATIONS needs extra care, because it is only a runtime permission from API 33 (TIRAMISU). Before that, notifications are allowed without asking. A raw permission check on an older device would probably report it as denied and keep a slide that can never be answered meaningfully, so that predicate returns true below TIRAMISU. The file already references `Manifest.permission.POST_NOTIFICATIONS`, so the compile SDK is at least 33 and `Build.VERSION_CODES.TIRAMISU` is available. READ_PHONE_STATE has been a runtime permission since API 23, and `ContextCompat` already answers correctly on older versions, so it uses the plain helper.

Each `addSlide` call in `setupPermissionDialogs` becomes guarded by the negation of its predicate. The builder chains themselves do not change, apart from one extra level of indentation. Titles, descriptions, images, button labels, listeners and declared permissions all stay as they are, and so does the order. The order matters because the existing javadoc promises it and the handlers call `nextSlide()`, which simply moves to whatever slide comes next.

The activity also needs to know whether any slide was added. I keep a private counter that is incremented after each guarded `addSlide`. In `onCreate`, after `setupPermissionDialogs()` runs, a count of zero means there is nothing to ask for and the activity calls `finish()`. I chose a counter over running the predicates a second time, because two copies of the conditions could drift apart. The counter is incremented only where a slide is added, so it cannot disagree with the list. It is not reset inside `setupPermissionDialogs`. Slides accumulate if the method is called twice, and the count should too.

Finishing from `onCreate` after `super.onCreate` has probably set up the slide container is a normal Android pattern. The activity goes straight to being destroyed without drawing anything. `AppBaseActivity` probably copes with an empty slide list for that short moment, which still has to be checked. `DoorSettingActivity` starts this screen with an explicit intent to `SplashIntroActivity`, and that stays the same. It just returns to the caller at once when everything is granted.

Some examples. On an API 34 device where write settings and overlay are granted, policy access is not, POST_NOTIFICATIONS is granted and READ_PHONE_STATE is denied, the current code shows all five slides. The new code shows two: the notification policy slide followed by the phone state slide. Tapping OK on the first opens the policy alert and advances to the phone state slide. On the same device with everything granted, the current code still walks through five slides and opens two dialog fragments. The new code adds none, the counter stays at 0, and the activity finishes. On an API 22 device with READ_PHONE_STATE held from the manifest, all predicates report true and the intro closes immediately. Today it shows five slides, two of which do nothing.

The comments need updating. The header now says "up to five" slides and describes the skip-and-finish behaviour. It also names the write-settings, notification policy and overlay slides explicitly instead of calling them the first three, since one of them may be absent. The `setupPermissionDialogs` javadoc gains a sentence about skipping and the counter. The comment inside `showNotificationPolicyDialog` moves to match the new predicate. The comment saying the last slide has no click listener is still true whenever that slide is present.

One limit remains. The slides are still decided once, at creation. If the user grants something in settings while the intro is open, the remaining slides are not rebuilt. Handling that would need rebuilding the pager, which depends on `AppBaseActivity`. The existing "advance without waiting" behaviour of the click handlers also stays as it is.

A test should pin down three things. First, with every predicate true, the activity finishes during `onCreate`. Second, with a mix of granted and missing permissions, only the missing slides are added, in the original relative order. Third, below TIRAMISU the POST_NOTIFICATIONS slide never appears. The existing check in `DoorSettingActivityTest`, which only asserts the target class name of the launch intent, keeps passing because the class name and its public members are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs a portrait, full-screen intro of five permission slides, the last two bound to the
- * POST_NOTIFICATIONS and READ_PHONE_STATE permissions, with back navigation turned off. The first
- * three slides' buttons open a dialog or settings screen and then move straight to the next slide,
+ * Runs a portrait, full-screen intro of up to five permission slides, the last two bound to the
+ * POST_NOTIFICATIONS and READ_PHONE_STATE permissions, with back navigation turned off. A slide is
+ * added only while its permission or access is still missing, and the activity finishes right away
+ * when nothing is missing. The buttons of the write-settings, notification policy and overlay
+ * slides open a dialog or settings screen and then move straight to the next slide,
  * without waiting for the user's answer. Overlay and write-settings access are asked for through
  * dialog fragments, and the matching system settings screen opens if adding the fragment throws.
  * Notification policy access is asked for through an alert dialog that shows only when access is
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mibelio.door.lockscreen.R;
@@ -41,6 +45,10 @@
    */
   public static int overlayRequestCode = 1;
   public AppPreferences prefs;
+  /**
+   * Number of slides added by setupPermissionDialogs; zero means every permission is already held.
+   */
+  private int addedSlideCount;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +60,25 @@
     setWhiteStatusBar(true);
     setCustomRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     setupPermissionDialogs();
+    // Nothing is left to ask for, so the intro is not shown at all.
+    if (addedSlideCount == 0) {
+      finish();
+    }
   }
 
   // Back navigation is disabled on the intro screens.
   @Override
   public void onBackPressed() {
+  }
+
+  /**
+   * Overlay access only has to be granted by the user from API 23 on.
+   */
+  private boolean isOverlayGranted() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return Settings.canDrawOverlays(this);
   }
 
   /**
@@ -104,6 +126,32 @@
   }
 
   /**
+   * POST_NOTIFICATIONS is a runtime permission only from API 33 on; before that notifications are
+   * allowed without asking.
+   */
+  private boolean isPostNotificationsGranted() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      return true;
+    }
+    return isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS);
+  }
+
+  private boolean isPermissionGranted(String permission) {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Below API 23 there is no notification policy access to grant, so it counts as granted there.
+   */
+  private boolean isNotificationPolicyGranted() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    return notificationManager.isNotificationPolicyAccessGranted();
+  }
+
+  /**
    * Positive button: opens the system screen where notification policy access is granted.
    */
   private void openNotificationPolicySettings(DialogInterface dialog, int id) {
@@ -116,6 +164,16 @@
    */
   private static void dismissDialog(DialogInterface dialog, int id) {
     dialog.dismiss();
+  }
+
+  /**
+   * Write-settings access only has to be granted by the user from API 23 on.
+   */
+  private boolean isWriteSettingsGranted() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    return Settings.System.canWrite(this);
   }
 
   private void showWriteSettingsDialog() {
@@ -135,86 +193,98 @@
 
   /**
    * Slides are shown in the order they are added: write settings, notification policy, overlay,
-   * post notifications, then phone state.
+   * post notifications, then phone state. A slide is skipped when its permission or access is
+   * already held, and addedSlideCount counts the slides that are added.
    */
   public void setupPermissionDialogs() {
-    addSlide(
-        new DialogConfig.DialogConfigBuilder()
-            .title(R.string.txt_setting_overly_title)
-            .description(R.string.txt_setting_write_message)
-            .image(R.drawable.ic_settings_change)
-            .background(R.color.White)
-            .backgroundDark(R.color.colorPrimary)
-            .scrollable(false)
-            .buttonLabel(R.string.ok)
-            .buttonClickListener(this::onWriteSettingsClick)
-            .build());
-    addSlide(
-        new DialogConfig.DialogConfigBuilder()
-            .title(R.string.attention)
-            .description(R.string.message_notify_permission)
-            .image(R.drawable.ic_mobile_vibration)
-            .background(R.color.White)
-            .backgroundDark(R.color.colorPrimary)
-            .scrollable(false)
-            .buttonLabel(R.string.ok)
-            .buttonClickListener(this::onNotificationPolicyClick)
-            .build());
-    addSlide(
-        new DialogConfig.DialogConfigBuilder()
-            .title(R.string.txt_setting_overly_title)
-            .description(R.string.txt_setting_overly_message)
-            .image(R.drawable.ic_info_icon)
-            .background(R.color.White)
-            .backgroundDark(R.color.colorPrimary)
-            .scrollable(true)
-            .buttonLabel(R.string.ok)
-            .buttonClickListener(this::onOverlayClick)
-            .build());
-    addSlide(
-        new DialogConfig.DialogConfigBuilder()
-            .title(R.string.attention)
-            .description(R.string.tv_notification_permission_dialog)
-            .image(R.drawable.ic_notifications)
-            .background(R.color.White)
-            .backgroundDark(R.color.colorPrimary)
-            .scrollable(true)
-            .buttonLabel(R.string.txt_grant_permission)
-            .permission(Manifest.permission.POST_NOTIFICATIONS)
-            .buttonClickListener(this::onNotificationClick)
-            .build());
+    if (!isWriteSettingsGranted()) {
+      addSlide(
+          new DialogConfig.DialogConfigBuilder()
+              .title(R.string.txt_setting_overly_title)
+              .description(R.string.txt_setting_write_message)
+              .image(R.drawable.ic_settings_change)
+              .background(R.color.White)
+              .backgroundDark(R.color.colorPrimary)
+              .scrollable(false)
+              .buttonLabel(R.string.ok)
+              .buttonClickListener(this::onWriteSettingsClick)
+              .build());
+      addedSlideCount++;
+    }
+    if (!isNotificationPolicyGranted()) {
+      addSlide(
+          new DialogConfig.DialogConfigBuilder()
+              .title(R.string.attention)
+              .description(R.string.message_notify_permission)
+              .image(R.drawable.ic_mobile_vibration)
+              .background(R.color.White)
+              .backgroundDark(R.color.colorPrimary)
+              .scrollable(false)
+              .buttonLabel(R.string.ok)
+              .buttonClickListener(this::onNotificationPolicyClick)
+              .build());
+      addedSlideCount++;
+    }
+    if (!isOverlayGranted()) {
+      addSlide(
+          new DialogConfig.DialogConfigBuilder()
+              .title(R.string.txt_setting_overly_title)
+              .description(R.string.txt_setting_overly_message)
+              .image(R.drawable.ic_info_icon)
+              .background(R.color.White)
+              .backgroundDark(R.color.colorPrimary)
+              .scrollable(true)
+              .buttonLabel(R.string.ok)
+              .buttonClickListener(this::onOverlayClick)
+              .build());
+      addedSlideCount++;
+    }
+    if (!isPostNotificationsGranted()) {
+      addSlide(
+          new DialogConfig.DialogConfigBuilder()
+              .title(R.string.attention)
+              .description(R.string.tv_notification_permission_dialog)
+              .image(R.drawable.ic_notifications)
+              .background(R.color.White)
+              .backgroundDark(R.color.colorPrimary)
+              .scrollable(true)
+              .buttonLabel(R.string.txt_grant_permission)
+              .permission(Manifest.permission.POST_NOTIFICATIONS)
+              .buttonClickListener(this::onNotificationClick)
+              .build());
+      addedSlideCount++;
+    }
     // The last slide has no click listener; its only action is the READ_PHONE_STATE permission it
     // declares.
-    addSlide(
-        new DialogConfig.DialogConfigBuilder()
-            .title(R.string.attention)
-            .description(R.string.tv_camera_permission_dialog)
-            .image(R.drawable.ic_phone_call)
-            .background(R.color.White)
-            .backgroundDark(R.color.colorPrimary)
-            .scrollable(false)
-            .permission(Manifest.permission.READ_PHONE_STATE)
-            .buttonLabel(R.string.txt_grant_permission)
-            .build());
+    if (!isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+      addSlide(
+          new DialogConfig.DialogConfigBuilder()
+              .title(R.string.attention)
+              .description(R.string.tv_camera_permission_dialog)
+              .image(R.drawable.ic_phone_call)
+              .background(R.color.White)
+              .backgroundDark(R.color.colorPrimary)
+              .scrollable(false)
+              .permission(Manifest.permission.READ_PHONE_STATE)
+              .buttonLabel(R.string.txt_grant_permission)
+              .build());
+      addedSlideCount++;
+    }
   }
   public void showNotificationPolicyDialog() {
-    NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-    // isNotificationPolicyAccessGranted was added in API 23, so on older versions no dialog is
-    // shown.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // When access is already granted nothing is shown and the click only advances the slide.
-      if (!notificationManager.isNotificationPolicyAccessGranted()) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-            new ContextThemeWrapper(this, R.style.AppCompatAlertDialogStyle)
-        )
-            .setTitle(getResources().getString(R.string.txt_setting_overly_title))
-            .setMessage(getResources().getString(R.string.message_notify_permission))
-            .setPositiveButton(getResources().getString(R.string.txt_alert_ok), this::openNotificationPolicySettings)
-            .setNegativeButton(getResources().getString(R.string.txt_alert_cancel), SplashIntroActivity::dismissDialog)
-            .setIcon(R.drawable.ic_info_icon);
-        // Show the dialog
-        builder.show();
-      }
+    // isNotificationPolicyGranted reports true below API 23, so on older versions no dialog is
+    // shown. When access is already granted nothing is shown and the click only advances the slide.
+    if (!isNotificationPolicyGranted()) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(
+          new ContextThemeWrapper(this, R.style.AppCompatAlertDialogStyle)
+      )
+          .setTitle(getResources().getString(R.string.txt_setting_overly_title))
+          .setMessage(getResources().getString(R.string.message_notify_permission))
+          .setPositiveButton(getResources().getString(R.string.txt_alert_ok), this::openNotificationPolicySettings)
+          .setNegativeButton(getResources().getString(R.string.txt_alert_cancel), SplashIntroActivity::dismissDialog)
+          .setIcon(R.drawable.ic_info_icon);
+      // Show the dialog
+      builder.show();
     }
   }
 }
